The passback client reports an HTTP error status as Ktor's own exception, while the main client throws `M360Error.ApiRequest` with the status and the error id of the body. As a result, `mapApiToBusinessErrors` silently does nothing for passback calls, and their callers have to unpack Ktor responses themselves.

Let whoever builds a passback client choose to get the same platform errors as the main client. This must be opt-in: existing passback callers keep compiling and keep receiving Ktor's exceptions. The main client's behaviour, including telling its delegate about a 401, must not change.

The two clients disagree on what a failed request looks like. `installCommon` sets `expectSuccess = true`, so both of them throw on a non-2xx status. In `buildApiClient` an `HttpResponseValidator` then catches the `ResponseException` and throws `M360Error.ApiRequest` with the status value and the error id. `buildPassbackApiClient` calls `installCommon(null)` and sets the URL and the user agent, but it has no validator, so the Ktor exception goes straight to the caller.

This matters most in `mapApiToBusinessErrors`. Its condition starts with `error is M360Error.ApiRequest`, so a Ktor exception never matches, whatever ids are passed. The function is an extension on any `Either<T, Throwable>`, so it compiles for a passback result and simply returns the failure untouched. Nothing tells the caller that the mapping had no chance to work.

Take a passback call answered with status 409 and the body `{"errorId":"courseLocked"}`, followed by `mapApiToBusinessErrors("courseLocked")`. Today the failure is a `ClientRequestException`, which is Ktor's `ResponseException` for 4xx statuses, and it comes out of the mapping unchanged. With the option on, the client throws `M360Error.ApiRequest` with 409 and `courseLocked`, and the mapping turns that into `M360Error.Business` with the id `courseLocked`. With the option off, the result is the same `ClientRequestException` as today.

I want the translation to be a choice rather than the new default. The header comment states that passback errors stay Ktor's own exceptions, so some caller probably catches `ResponseException` or reads its response. Switching everyone over would make such a catch stop matching without any compile error. I therefore add a `throwApiErrors` parameter that defaults to `false`. It comes after `engine`, so that a Kotlin call passing the delegate and the engine by position still compiles and means the same.

Another way would be to teach `mapApiToBusinessErrors` about `ResponseException`. That is a poor fit, because the error id sits in the response body and reading it with `bodyAsText` is a suspending call, while `mapApiToBusinessErrors` is an ordinary function. It would also leave callers who look at the status or the id directly with two error shapes. The validator already runs in a suspending context at the right moment, so the translation belongs there.

Copying the validator into the passback builder would work, but the two copies could drift apart. I move it into a private `installApiErrors` extension on the client config, next to `installCommon`, and both builders call it. The only part that really differs is the reaction to a 401. `buildApiClient` calls `delegate.onAuthenticationFailed()`, whereas the passback builder takes a `PassbackApiRequestDelegate` and makes no such call today. The helper therefore takes an `onUnauthorized` callback that does nothing by default, and the main client passes its delegate call in.

I declare that callback as `suspend () -> Unit`. The validator's handler is a suspending lambda, so the present call to `onAuthenticationFailed` is legal whether or not that method suspends. A plain function type would compile only in the second case, and I would rather not narrow what the delegate may do. The order also stays as it is: the callback runs first, and only then is `M360Error.ApiRequest` thrown.

A few edge cases follow from the shared handler. A failure that is not a `ResponseException`, such as a refused connection, still leaves through the early return and reaches the caller as it is, in both clients. A 401 on a passback client with the option on becomes `M360Error.ApiRequest` with 401 and notifies nobody. An error body without a usable id should give a null `errorId`, as it does for the main client, and null is never among the ids given to `mapApiToBusinessErrors`, so such an error stays an `ApiRequest`. One thing is lost by opting in: the thrown error is built from the status and the id alone, so the Ktor response is no longer at hand.

Some comments need to follow. The header's sentence about passback errors becomes conditional. The remark on `expectSuccess` speaks of the response validator as if every client had one, so it should say that the translation happens only where it is installed. The documentation of `mapApiToBusinessErrors` should state that only `M360Error.ApiRequest` can match, because that is the trap a passback caller falls into.

Tests can use a mock engine through the existing `engine` parameter. For the passback client they should pin down that the 409 example gives a `ClientRequestException` by default, and `M360Error.ApiRequest` with the right status and id when `throwApiErrors` is true. A third case should run that second result through `mapApiToBusinessErrors`. For the main client, a 401 must still call `onAuthenticationFailed` once before the error arrives, since that call now goes through the callback.

@@ -2,9 +2,9 @@
  * Builds the two Ktor clients the app uses to reach its platform, and both share one JSON setup.
  * Both go through installCommon, which makes non-2xx statuses throw and sends JSON bodies. When a
  * config is given, installCommon also adds timeouts and optional logging. The main client reads
- * its headers from the delegate when each request is built, and routes HTTP failures through its
- * validator. The passback client sets only the base URL and user agent, so its errors stay Ktor's
- * own exceptions.
+ * its headers from the delegate when each request is built, and turns HTTP failures into
+ * M360Error.ApiRequest. The passback client sets only the base URL and user agent. Its errors stay
+ * Ktor's own exceptions, unless its builder is asked for M360Error.ApiRequest as well.
  */
 package com.m360.mobile.util.network
 
@@ -60,29 +60,34 @@
         // An empty token sends no Authorization header; a token abc is sent as Bearer abc.
         delegate.token.takeIf { it.isNotEmpty() }?.let { header(HttpHeaders.Authorization, "Bearer $it") }
     }
-    HttpResponseValidator {
-        handleResponseExceptionWithRequest { exception, _ ->
-            val response = (exception as? ResponseException)?.response ?: return@handleResponseExceptionWithRequest
-            // The delegate hears of a 401 before the error is thrown.
-            if (response.status == HttpStatusCode.Unauthorized) delegate.onAuthenticationFailed()
-            throw M360Error.ApiRequest(response.status.value, errorId(response.bodyAsText()))
-        }
-    }
+    installApiErrors(onUnauthorized = { delegate.onAuthenticationFailed() })
 }
 
+/**
+ * The passback client: relative paths resolve against the delegate's apiUrl, and each request
+ * carries the user agent, but no language and no token.
+ *
+ * By default an error status throws Ktor's own ResponseException. With [throwApiErrors] it throws
+ * M360Error.ApiRequest with the error id of the body, as the main client does, so that
+ * mapApiToBusinessErrors works on the result. A 401 is then thrown like any other error status,
+ * and the delegate is not told.
+ */
 fun buildPassbackApiClient(
     delegate: PassbackApiRequestDelegate,
     engine: HttpClientEngine = passbackDefaultPlatformEngine,
+    throwApiErrors: Boolean = false,
 ): HttpClient = HttpClient(engine) {
     installCommon(null)
     defaultRequest {
         url(delegate.apiUrl)
         header(HttpHeaders.UserAgent, userAgent(delegate))
     }
+    if (throwApiErrors) installApiErrors()
 }
 
 private fun io.ktor.client.HttpClientConfig<*>.installCommon(config: ApiClientConfig?) {
-    // Makes every non-2xx status throw, which is what reaches the response validator.
+    // Makes every non-2xx status throw a ResponseException. Clients that call installApiErrors
+    // translate it; the others hand it to the caller.
     expectSuccess = true
     install(ContentNegotiation) { json(apiJson) }
     config?.let {
@@ -94,6 +99,21 @@
         if (it.enableLogging) install(Logging) { level = LogLevel.INFO }
     }
     defaultRequest { contentType(ContentType.Application.Json) }
+}
+
+/**
+ * Turns each error status into M360Error.ApiRequest with the status and the error id of the body.
+ * Failures without a response, such as a refused connection, pass through as they are.
+ */
+private fun io.ktor.client.HttpClientConfig<*>.installApiErrors(onUnauthorized: suspend () -> Unit = {}) {
+    HttpResponseValidator {
+        handleResponseExceptionWithRequest { exception, _ ->
+            val response = (exception as? ResponseException)?.response ?: return@handleResponseExceptionWithRequest
+            // The callback hears of a 401 before the error is thrown.
+            if (response.status == HttpStatusCode.Unauthorized) onUnauthorized()
+            throw M360Error.ApiRequest(response.status.value, errorId(response.bodyAsText()))
+        }
+    }
 }
 
 private fun userAgent(delegate: PassbackApiRequestDelegate) =
@@ -109,6 +129,9 @@
 
 /**
  * An API error carrying one of these ids becomes M360Error.Business with that id.
+ *
+ * Only M360Error.ApiRequest can match. Errors of a passback client therefore match only when the
+ * client was built with throwApiErrors.
  */
 fun <T> Either<T, Throwable>.mapApiToBusinessErrors(vararg errorIds: String): Either<T, Throwable> =
     mapFailure { error ->
